When a paste is given a source id that cannot be resolved, the failure says only "Unable to determine sourceid." The user cannot tell which id was refused or which ones would work. The error should name the requested id and the ids available, so the command can be corrected straight away.

The apply path takes the visible source id from the paste argument bean, looks it up in srcIdMap, and stops if either the visible or the actual id is empty. At that point it knows both the id that failed and every id it could have accepted, but the exception carries neither. The whole map goes out only through logTraceMessage, so someone who sees just the exception has to find the trace output to learn what to type instead.

I want the exception itself to carry the answer. Raising the trace line to an error would still separate the cause from the failure, and would print the actual ids, which the user never types. Putting the whole map in the exception has the same drawback, so I list only the visible ids. A private helper builds that list and leaves the condition alone, so the same inputs succeed and fail as today. The existing sentence stays as the opening of the text; whether anything compares the full message still has to be checked, but a prefix match keeps working.

Take a requested id of "2" and a map holding only "1". Today the message is "Unable to determine sourceid." With the change it continues with: Requested source id: "2", available source ids: 1. If the map holds "1" and "3" with non-empty actual ids, both appear, separated by a comma, in the order the map gives them.

An entry whose visible or actual id is empty must not be offered, because choosing it fails the very same check. If "2" is present but maps to an empty actual id, it is named as requested and left out of the available ones. When nothing usable remains, the text says none instead of ending in a blank. The map is already dereferenced by the lookup, so the helper needs no null check on it. A test should pin down the unknown id, the entry with an empty actual id, and the empty map. The comment above the condition quotes the old message as its example, so it has to change too.

@@ -77,11 +77,12 @@
             String srcId_act = srcIdMap.get(srcId_vis);
             CloneLogger.logTraceMessage("User visible source id =" +srcId_vis+" and actual sourceid is ="+srcId_act);
             // A missing map entry gives a null actual id, which stops the call. For example,
-            // visible id "2" with a map holding only "1" logs the whole map and throws "Unable to
-            // determine sourceid.".
+            // visible id "2" with a map holding only "1" logs the whole map and throws an
+            // exception that names "2" as requested and 1 as available.
             if (StringUtil.isEmpty(srcId_vis)||(StringUtil.isEmpty(srcId_act))){
                 CloneLogger.logTraceMessage("Either visible source or actual sourceid is empty and map of visible and actual sourceid ="+ srcIdMap);
-                throw new Exception("Unable to determine sourceid.");
+                throw new Exception("Unable to determine sourceid. Requested source id: \"" + srcId_vis
+                        + "\", available source ids: " + listUsableSourceIds(srcIdMap) + ".");
             }   
             CloneLogger.logTraceMessage("Creating apply clonerInfo object where component type="+fmwClonerBean.getComponentType()+ " and visible source id =" +srcId_vis+" and actual sourceid is ="+srcId_act);
             // The type tests are ignore-case, so "j2ee" and "J2EE" pick the same class; the order
@@ -104,6 +105,21 @@
         }    
         CloneLogger.logTraceMessage("Leaving getGenericApplyClonerInfoObject.");
         return clonerInfo;
+    }
+
+    /**
+     * Lists the visible source ids a user may pass, in map order, or "none". Entries with an empty
+     * visible or actual id are left out, since the source id lookup would refuse them.
+     */
+    private String listUsableSourceIds (Map<String, String> srcIdMap)
+    {
+        StringBuilder usableIds = new StringBuilder();
+        for (Map.Entry<String, String> entry : srcIdMap.entrySet()){
+            if (!StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue())){
+                usableIds.append(usableIds.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        return usableIds.length() == 0 ? "none" : usableIds.toString();
     }
 
     /**
